initValues works out which row and column headers should start checked with two nearly identical nested loops. Each keeps an awkward flag that is re-assigned on every step and counts cells through its own local bounds. The grid's rows and columns are already recorded once, in the lists that clicking a header spreads its state over, but restoring ignores them. So the rule for a full row or column lives in two places that can drift apart. Header restoring should follow the same row and column lists as clicking, with the full-line check written once. Restored selections and header states must not change.

Today initValues first checks every day cell named by a "row-column" value. It then runs two passes. The first walks rows 1 to sumRows, which is ROW_WEEK_LABELS.length, and columns 1 to sumColumn, which is COLUMN_NOON_LABELS.length. The second pass does the same with the loops swapped. Each pass keeps a checked flag through an if/else that sets it to true or false on every step, and calls the private isChecked(row, column) for each cell until the flag turns false. When the flag survives, it checks the header at computeIndexByRowColumn(i, 0) or (0, i). The two passes differ only in which index varies, so the "whole line is checked" rule is written twice, and the if/else hides a plain logical AND.

The class already has a single description of what a row and a column are: mRowDays and mColumnDays, filled in onFinishInflate. onClick uses them to copy a header's new state over its line. Both lists include the header cell itself. mRowDays.get(1) holds 4, 5, 6 and 7, where 4 is the 周一 label. mColumnDays.get(1) holds 1, 5, 9 up to 29, where 1 is the 上午 header. Restoring headers by walking the same lists ties "what a header controls" and "when a header counts as full" to one definition.

I add one private helper, areDaysChecked, that takes a list of child indices. It reads each child's LayoutParams, skips cells in row 0 or column 0, and returns false at the first day cell that isChecked reports unchecked. Otherwise it returns true. initValues then becomes two short loops: rows 1 to ROW_WEEK_LABELS.length ask areDaysChecked(mRowDays.get(row)), and columns 1 to COLUMN_NOON_LABELS.length ask areDaysChecked(mColumnDays.get(column)). Each sets its header to checked with the same Checkable cast as before. The early return replaces the flag.

I considered a simpler fix: keep the two loops and write checked = checked && isChecked(i, j). That removes the awkward branch but leaves the same rule in two places, still counted by hand. I also considered passing a row or column number plus an orientation flag to a helper. That would rebuild index arithmetic the maps already hold. Skipping header cells by their LayoutParams matches the test onClick and getCheckedWeekDay already use for "is a day cell", so the helper judges cells the same way the rest of the class does.

Behaviour has to stay identical. In the old code, once checked turned false the && short-circuited and no further isChecked calls were made on that line. The early return has the same effect, so a non-Checkable day cell fails at the same point as before. Headers are only ever set to true, never unchecked, so earlier state is still kept, as the javadoc of initValues promises. The header cast is left as ((Checkable) ...).setChecked(true) rather than setChild, so a non-Checkable label still fails loudly instead of being skipped silently. Iteration order is unchanged: rows first, then columns.

Two examples. For values "1-1", "1-2" and "1-3", the old row pass finds isChecked true for (1,1), (1,2) and (1,3), so the header at index 4 is checked. Every column fails on row 2. The new code walks 4, 5, 6 and 7, skips 4, finds 5, 6 and 7 checked, and checks index 4. Column 1's list fails at index 9. The result is the same: only the Monday header. For values "1-1" through "7-1", the old column pass checks the header at index 1, and no row is complete. The new code walks 1, 5, 9 up to 29, skips 1, finds the rest checked, and checks index 1. For values "1-1" and "1-2" alone, both versions check no header.

The maps are filled in onFinishInflate. initValues is probably always called on an inflated view, since the activity calls it on an injected view from its layout. Before inflation, the old code already failed on getChildAt, and the new code fails on the null map, so nothing that worked before breaks. The field comments on mRowDays and mColumnDays say they exist for onClick. They need to mention initValues too, and the comment in initValues explaining the flag goes away with the flag.

A test should restore a full row, a full column, a full grid (all ten headers checked) and a partial row. It should then assert header states and the unchanged output of getCheckedWeekDay. It should also confirm that header states checked before initValues remain checked.

@@ -39,12 +39,13 @@
 
     /**
      * Maps each grid row to the child indices in it, the row's label cell included; filled in
-     * onFinishInflate and read by onClick to spread a row header's state.
+     * onFinishInflate, read by onClick to spread a row header's state and by initValues to decide
+     * whether that header starts checked.
      */
     private Map<Integer, List<Integer>> mRowDays = null;
     /**
      * Maps each grid column to its child indices, the row-0 header included, so a column header's
-     * state can be copied down its column.
+     * state can be copied down its column and initValues can tell whether the column is full.
      */
     private Map<Integer, List<Integer>> mColumnDays = null;
     /**
@@ -245,6 +246,20 @@
         }
     }
 
+    /**
+     * Returns true when every day cell among the given child indices is checked; header cells in
+     * the list (row 0 or column 0) are skipped, and the scan stops at the first unchecked day.
+     */
+    private boolean areDaysChecked(List<Integer> indices) {
+        for (Integer index : indices) {
+            LayoutParams lp = (LayoutParams) getChildAt(index).getLayoutParams();
+            if (lp.row != 0 && lp.column != 0 && !isChecked(lp.row, lp.column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private LayoutParams generateLayoutParams(int row, int column, int index) {
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.row = row;
@@ -294,37 +309,19 @@
             ((Checkable) getChildAt(index)).setChecked(true);
         }
         // 检测全选
+        // A header is checked when every day cell in its row or column is checked, judged over the
+        // same lists onClick spreads header state across, so values "1-1", "1-2" and "1-3" check
+        // the Monday header at index 4.
         // 检测行
-        final int sumRows = ROW_WEEK_LABELS.length;
-        final int sumColumn = COLUMN_NOON_LABELS.length;
-        // A row header is checked when all three of its day cells are checked; checked stays true
-        // only while every isChecked call returns true, so values "1-1", "1-2" and "1-3" check the
-        // Monday header at index 4.
-        for (int i = 1; i <= sumRows; i++) {
-            boolean checked = true;
-            for (int j = 1; j <= sumColumn; j++) {
-                if (checked && isChecked(i, j)) {
-                    checked = true;
-                } else {
-                    checked = false;
-                }
-            }
-            if (checked) {
-                ((Checkable) getChildAt(LayoutParams.computeIndexByRowColumn(i, 0))).setChecked(true);
+        for (int row = 1; row <= ROW_WEEK_LABELS.length; row++) {
+            if (areDaysChecked(mRowDays.get(row))) {
+                ((Checkable) getChildAt(LayoutParams.computeIndexByRowColumn(row, 0))).setChecked(true);
             }
         }
         // 检测列
-        for (int i = 1; i <= sumColumn; i++) {
-            boolean checked = true;
-            for (int j = 1; j <= sumRows; j++) {
-                if (checked && isChecked(j, i)) {
-                    checked = true;
-                } else {
-                    checked = false;
-                }
-            }
-            if (checked) {
-                ((Checkable) getChildAt(LayoutParams.computeIndexByRowColumn(0, i))).setChecked(true);
+        for (int column = 1; column <= COLUMN_NOON_LABELS.length; column++) {
+            if (areDaysChecked(mColumnDays.get(column))) {
+                ((Checkable) getChildAt(LayoutParams.computeIndexByRowColumn(0, column))).setChecked(true);
             }
         }
 
